The eight fruit tree configurations are eight copies of the same builder call. Each repeats the oak log provider, the straight trunk placer, the fancy foliage placer and the two-layer size, and only the fruit leaf state differs. A comment even warns that every tweak has to be made eight times. If one copy is missed, that tree quietly grows a different shape from the rest. The tree shape should be defined once, so each fruit tree only states its fruit leaves. The eight public configurations must keep their names and values.

Today each of the eight public fields, from AVOCADO_FRUIT_TREE_CONFIG down to PLUM_FRUIT_TREE_CONFIG, builds its own TreeConfiguration.TreeConfigurationBuilder. Each one passes the same five pieces: BlockStateProvider.simple(Blocks.OAK_LOG), new StraightTrunkPlacer(4, 2, 1), a leaf provider from createFruitLeaves, new FancyFoliagePlacer(ConstantInt.of(2), ConstantInt.of(1), 4) and new TwoLayersFeatureSize(1, 0, 1). Only the argument to createFruitLeaves changes from field to field: MHHBlocks.AVOCADO_LEAVES, CHERRY_LEAVES and so on, each turned into its default block state.

The file already knows this is fragile. The doc comment on CHERRY_FRUIT_TREE_CONFIG says the remaining configs repeat these exact numbers and that any change to trunk, foliage or size must be made in all eight. That warning is the weakness itself. Nothing enforces it, and nothing would catch a single edited copy. If I raise the trunk base height to 5 in the avocado block alone, avocado trees grow 5 to 8 logs tall while the other seven stay at 4 to 7. It compiles and runs without a hint.

The leaves side already shows the right pattern. createFruitLeaves takes the one thing that varies, a BlockState, and owns the fixed parts: the plain FRUIT_LEAVES state, and the 3 to 1 weighting. I want the same for the whole tree. I will add a private static factory that takes the fruit leaf BlockState and returns the finished TreeConfiguration. It builds the log provider, trunk placer, foliage placer and feature size itself, and gets its leaves from createFruitLeaves. Each public field then becomes a single call to it with its own leaf state.

I keep the parameter a BlockState, not a Block or the registry holder. The current code already calls get().defaultBlockState() on every MHHBlocks entry, so that expression is known to work. It also matches createFruitLeaves exactly. Taking the holder type would mean assuming its declared type, which lives in MHHBlocks and probably is a supplier of some Block subtype. I would rather not lean on that.

Another shape the code hints at is hoisting the placers into shared static final fields, say one TRUNK field and one FOLIAGE field, and reusing them. I am not doing that, for two reasons. First, static fields are initialised in textual order. If someone later declared such shared fields below the configs, the configs would read them as null during class init. A method has no such ordering trap. Second, today every configuration gets its own placer and size instances. Keeping fresh instances per call changes nothing about what each config holds. Sharing them would be a different object graph for no benefit.

The public surface stays exactly as it is. MHHConfiguredFeatures reads all eight fields by name (AVOCADO_FRUIT_TREE_CONFIG through PLUM_FRUIT_TREE_CONFIG), so they stay public static final TreeConfiguration fields with the same names. They are still initialised eagerly when the class loads. The class comment's warning about not touching the class before the blocks are registered therefore remains true, and I leave it alone. The order of registry lookups inside each initialiser does not change either. Before, MHHBlocks.X_LEAVES.get() was evaluated as the argument to createFruitLeaves, and FRUIT_LEAVES.get() ran inside it. Now X_LEAVES.get() is evaluated as the argument to the factory, and FRUIT_LEAVES.get() still runs inside createFruitLeaves afterwards. The fields are still initialised top to bottom in the same sequence.

Two doc comments change. The one on AVOCADO_FRUIT_TREE_CONFIG explains the numbers: trunk height 4 plus 0 to 2 plus 0 to 1, giving 4 to 7 logs; foliage radius 2, offset 1, height 4; and the two-layer size needing width 0 below layer 1 and width 1 from there up. That explanation belongs on the factory, where the numbers now live, so I move it there almost word for word. The comment on CHERRY_FRUIT_TREE_CONFIG would become false, because the remaining configs no longer repeat any numbers. I drop it, and the factory's comment says instead that a change made there reaches all eight trees. The createFruitLeaves comment about the 3/4 and 1/4 chances is untouched and still accurate.

Take CHERRY_FRUIT_TREE_CONFIG as an example. Today it is an oak-log tree with a 4 to 7 log trunk and fancy foliage of radius 2. Its leaves are FRUIT_LEAVES with weight 3 and CHERRY_LEAVES' default state with weight 1. After the change it is built by the factory from CHERRY_LEAVES' default state and ends up with exactly those same parts and weights. A second example is a future tweak: changing the trunk placer in the factory to (5, 2, 1) gives all eight trees trunks of 5 to 8 logs in one stroke. Today the same intent needs eight matching edits.

Edge cases are few, because the factory adds no branching. A ninth fruit tree would be one more field with one call, and it could not drift from the others by accident. If a tree ever does need a different shape, it can still use the builder directly without touching the factory. The factory is private, so nothing outside this class comes to depend on it.

Nothing else in the program needs to change. MHHConfiguredFeatures keeps passing the same fields into its tree features. The stray semicolon after createFruitLeaves is unrelated to this work, so I leave it be.

A test should pin down that the consolidation is behaviour-neutral. Once blocks are registered, each of the eight configurations should have an oak log trunk provider and a StraightTrunkPlacer with base height 4 and random heights 2 and 1. Each should have a FancyFoliagePlacer with radius 2, offset 1 and height 4, and a TwoLayersFeatureSize(1, 0, 1). Each foliage provider should hold exactly two weighted entries: FRUIT_LEAVES at weight 3, and that tree's own leaf default state at weight 1. Finally, the eight configurations should differ from each other only in that second entry.

@@ -34,68 +34,42 @@
     };
 
     /**
-     * StraightTrunkPlacer(4, 2, 1) gives height 4 plus a random 0 to 2 plus a random 0 to 1, so
-     * trunks are 4 to 7 logs tall; the foliage placer has radius 2, offset 1 and height 4, and
-     * TwoLayersFeatureSize(1, 0, 1) requires clear width 0 below layer 1 and width 1 from there up
-     * when checking for space.
+     * Builds the one shape every fruit tree shares. StraightTrunkPlacer(4, 2, 1) gives height 4 plus
+     * a random 0 to 2 plus a random 0 to 1, so trunks are 4 to 7 logs tall; the foliage placer has
+     * radius 2, offset 1 and height 4, and TwoLayersFeatureSize(1, 0, 1) requires clear width 0 below
+     * layer 1 and width 1 from there up when checking for space. Only the fruit leaf state differs
+     * between trees, so a change to trunk, foliage or size made here reaches all eight.
      */
-    public static final TreeConfiguration AVOCADO_FRUIT_TREE_CONFIG = new TreeConfiguration.TreeConfigurationBuilder(
-            BlockStateProvider.simple(Blocks.OAK_LOG),
-            new StraightTrunkPlacer(4, 2, 1),
-            createFruitLeaves(MHHBlocks.AVOCADO_LEAVES.get().defaultBlockState()),
-            new FancyFoliagePlacer(ConstantInt.of(2), ConstantInt.of(1), 4),
-            new TwoLayersFeatureSize(1, 0, 1)).build();
+    private static TreeConfiguration createFruitTree(BlockState fruitLeaves) {
+        return new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.simple(Blocks.OAK_LOG),
+                new StraightTrunkPlacer(4, 2, 1),
+                createFruitLeaves(fruitLeaves),
+                new FancyFoliagePlacer(ConstantInt.of(2), ConstantInt.of(1), 4),
+                new TwoLayersFeatureSize(1, 0, 1)).build();
+    }
 
-    /**
-     * The remaining configs repeat these exact numbers, so any change to trunk, foliage or size
-     * must be made in all eight to keep the trees alike.
-     */
-    public static final TreeConfiguration CHERRY_FRUIT_TREE_CONFIG = new TreeConfiguration.TreeConfigurationBuilder(
-            BlockStateProvider.simple(Blocks.OAK_LOG),
-            new StraightTrunkPlacer(4, 2, 1),
-            createFruitLeaves(MHHBlocks.CHERRY_LEAVES.get().defaultBlockState()),
-            new FancyFoliagePlacer(ConstantInt.of(2), ConstantInt.of(1), 4),
-            new TwoLayersFeatureSize(1, 0, 1)).build();
+    public static final TreeConfiguration AVOCADO_FRUIT_TREE_CONFIG =
+            createFruitTree(MHHBlocks.AVOCADO_LEAVES.get().defaultBlockState());
 
-    public static final TreeConfiguration LEMON_FRUIT_TREE_CONFIG = new TreeConfiguration.TreeConfigurationBuilder(
-            BlockStateProvider.simple(Blocks.OAK_LOG),
-            new StraightTrunkPlacer(4, 2, 1),
-            createFruitLeaves(MHHBlocks.LEMON_LEAVES.get().defaultBlockState()),
-            new FancyFoliagePlacer(ConstantInt.of(2), ConstantInt.of(1), 4),
-            new TwoLayersFeatureSize(1, 0, 1)).build();
+    public static final TreeConfiguration CHERRY_FRUIT_TREE_CONFIG =
+            createFruitTree(MHHBlocks.CHERRY_LEAVES.get().defaultBlockState());
 
-    public static final TreeConfiguration LIME_FRUIT_TREE_CONFIG = new TreeConfiguration.TreeConfigurationBuilder(
-            BlockStateProvider.simple(Blocks.OAK_LOG),
-            new StraightTrunkPlacer(4, 2, 1),
-            createFruitLeaves(MHHBlocks.LIME_LEAVES.get().defaultBlockState()),
-            new FancyFoliagePlacer(ConstantInt.of(2), ConstantInt.of(1), 4),
-            new TwoLayersFeatureSize(1, 0, 1)).build();
+    public static final TreeConfiguration LEMON_FRUIT_TREE_CONFIG =
+            createFruitTree(MHHBlocks.LEMON_LEAVES.get().defaultBlockState());
 
-    public static final TreeConfiguration ORANGE_FRUIT_TREE_CONFIG = new TreeConfiguration.TreeConfigurationBuilder(
-            BlockStateProvider.simple(Blocks.OAK_LOG),
-            new StraightTrunkPlacer(4, 2, 1),
-            createFruitLeaves(MHHBlocks.ORANGE_LEAVES.get().defaultBlockState()),
-            new FancyFoliagePlacer(ConstantInt.of(2), ConstantInt.of(1), 4),
-            new TwoLayersFeatureSize(1, 0, 1)).build();
+    public static final TreeConfiguration LIME_FRUIT_TREE_CONFIG =
+            createFruitTree(MHHBlocks.LIME_LEAVES.get().defaultBlockState());
 
-    public static final TreeConfiguration PEACH_FRUIT_TREE_CONFIG = new TreeConfiguration.TreeConfigurationBuilder(
-            BlockStateProvider.simple(Blocks.OAK_LOG),
-            new StraightTrunkPlacer(4, 2, 1),
-            createFruitLeaves(MHHBlocks.PEACH_LEAVES.get().defaultBlockState()),
-            new FancyFoliagePlacer(ConstantInt.of(2), ConstantInt.of(1), 4),
-            new TwoLayersFeatureSize(1, 0, 1)).build();
+    public static final TreeConfiguration ORANGE_FRUIT_TREE_CONFIG =
+            createFruitTree(MHHBlocks.ORANGE_LEAVES.get().defaultBlockState());
 
-    public static final TreeConfiguration PEAR_FRUIT_TREE_CONFIG = new TreeConfiguration.TreeConfigurationBuilder(
-            BlockStateProvider.simple(Blocks.OAK_LOG),
-            new StraightTrunkPlacer(4, 2, 1),
-            createFruitLeaves(MHHBlocks.PEAR_LEAVES.get().defaultBlockState()),
-            new FancyFoliagePlacer(ConstantInt.of(2), ConstantInt.of(1), 4),
-            new TwoLayersFeatureSize(1, 0, 1)).build();
+    public static final TreeConfiguration PEACH_FRUIT_TREE_CONFIG =
+            createFruitTree(MHHBlocks.PEACH_LEAVES.get().defaultBlockState());
 
-    public static final TreeConfiguration PLUM_FRUIT_TREE_CONFIG = new TreeConfiguration.TreeConfigurationBuilder(
-            BlockStateProvider.simple(Blocks.OAK_LOG),
-            new StraightTrunkPlacer(4, 2, 1),
-            createFruitLeaves(MHHBlocks.PLUM_LEAVES.get().defaultBlockState()),
-            new FancyFoliagePlacer(ConstantInt.of(2), ConstantInt.of(1), 4),
-            new TwoLayersFeatureSize(1, 0, 1)).build();
+    public static final TreeConfiguration PEAR_FRUIT_TREE_CONFIG =
+            createFruitTree(MHHBlocks.PEAR_LEAVES.get().defaultBlockState());
+
+    public static final TreeConfiguration PLUM_FRUIT_TREE_CONFIG =
+            createFruitTree(MHHBlocks.PLUM_LEAVES.get().defaultBlockState());
 }
